The update message dialog takes its message and button label once, when it is created, and there is no way to change either afterwards. A screen that wants to show different wording has to build another dialog, even if the first one is still open or is about to be shown again. Let callers replace the message and the button label on an existing dialog, before it is first shown, while it is open, or between two showings. Creating and showing the dialog as callers do today must give the same result as now.

The dialog receives its message and its button label as constructor arguments and keeps them in the private fields message and confirmText. They reach the screen in initViews, which looks up the two TextViews as locals named content and confirm, calls setText on each, and then lets both references go. As the header comment says, onCreate is what leads to initViews. After that step nothing in the class holds a handle on the text views, and no method takes a new text.

That makes the texts final in practice. Android runs a dialog's onCreate only once, the first time it is created or shown, so a dialog that is dismissed and shown again comes back with the wording it started with. The data center detail fragment, which I know uses this class, constructs the dialog in two places that differ only in the message and pass the same button label. That is a sensible way to pick one text up front, but it is also the only way the class offers, and it does not help when the wording should change while the dialog is on screen.

I want two small setters, setMessage and setConfirmText. Each stores the new text in the existing field and, if the view already exists, writes it to the view as well. To make the second half possible, the two TextView locals in initViews become fields, contentView and confirmView. Storing alone would only work before the first show, and writing to the view alone would fail before it, so each setter has to do both. Two separate setters fit better than one that takes both texts, because a caller who wants a new message usually wants to leave the button as it is.

One alternative is to have a setter store the text and call initViews again, since that method is public and already applies both fields. I don't like it: it would inflate a second layout and replace the content view just to alter one string, and before the dialog has been created it would do that work too early. Another is to look the views up by id in each setter. That works, but keeping the references is simpler, and a null field doubles as a clear sign that the views do not exist yet. The references add no new lifetime concern, because setContentView already hands the inflated layout to the dialog, which keeps it.

Take a dialog built with the message "A" and the label "OK". Under the present lines, initViews puts "A" and "OK" into the views, and a caller who then wants "B" has no method to call and must construct another dialog. Under the new lines, setMessage("B") sets message to "B", finds contentView non-null and updates it immediately, while the button still reads "OK". If the dialog is dismissed first and the setter is called before the next show, the view already carries "B" when it comes back.

The other order matters just as much. If setMessage("B") is called right after construction, contentView is still null, so only the field changes. When initViews runs later, it assigns contentView and sets its text from message, so the first thing the user sees is "B". The constructor's "A" never appears. No separate flag is needed to tell the two situations apart.

A null argument needs no special handling. The constructor accepts null today and initViews passes it on to setText, which shows an empty text; the setters treat it the same way. If someone calls initViews a second time, the fields simply point at the newly inflated views, and those views receive the current texts, so the setters keep working on what is actually displayed. Like any view update, a setter called once the views exist has to run on the main thread, and I say so in the comments on both.

Existing callers are unaffected. The constructor keeps its signature and its assignments, setClickListener keeps its name and parameter, and a dialog on which neither setter is called gets exactly the strings it was given. The header comment does need mending, since it implies that the constructor's texts are the only ones the dialog ever has. A short comment on the constructor should also state that its texts are starting values.

A test should pin down four things: texts from the constructor appear when no setter is called; a message set before the first show is the one displayed; a message set while the dialog is showing replaces the visible one and leaves the button label alone; and a label set between a dismiss and a second show is there on return. The same checks with the roles of message and label swapped would catch a setter wired to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a single confirm button in a dialog three quarters of the screen wide,
- * passing the tap to an OnConfirmListener. The constructor keeps the texts, and onCreate applies
- * them through initViews.
+ * passing the tap to an OnConfirmListener. The constructor keeps the first texts, and onCreate
+ * applies them through initViews. setMessage and setConfirmText replace them at any later time,
+ * also while the dialog is open.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -20,11 +21,20 @@
 public class UpdateMsgDialog extends Dialog {
 
     private Context context;
+    // Both stay null until initViews has run.
+    private TextView contentView;
+    private TextView confirmView;
     private OnConfirmListener listener;
     private String message;
 
     private String confirmText;
 
+    /**
+     * The texts given here are starting values.
+     *
+     * @param content the message, which setMessage can replace
+     * @param confirm the label of the button, which setConfirmText can replace
+     */
     public UpdateMsgDialog(@NonNull Context context, String content, String confirm) {
         super(context, R.style.MyDialog);
 
@@ -44,17 +54,39 @@
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.update_msg_dialog, null);
         setContentView(view);
-        TextView content = view.findViewById(R.id.content);
-        TextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new ConfirmClickListener());
+        contentView = view.findViewById(R.id.content);
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new ConfirmClickListener());
 
-        content.setText(message);
-        confirm.setText(confirmText);
+        contentView.setText(message);
+        confirmView.setText(confirmText);
 
         // Division comes before multiplication, so a 1080-pixel screen gives 810 pixels. The
         // transparent background leaves only the inflated layout visible.
         getWindow().setLayout(getScreenWidth(context)/4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Replaces the message. Before the views exist the text is only kept for initViews; after that
+     * the displayed text changes at once, so call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, under the same rules as setMessage: kept until the
+     * views exist, displayed at once after that, and to be called on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setClickListener(OnConfirmListener clickListenerInterface) {
